Every request through one of these interceptors is handled inside a lock on the interceptor instance, and that lock is held during the network call and any token refresh. A slow request therefore holds up every other request on the same client. Meanwhile, separate instances (the Api client and the several WebView clients) can still refresh the token at the same time. Requests should go out concurrently. Only one token refresh should run at a time across the app. A request whose token was already replaced by another request's refresh should retry with the current token instead of refreshing again.

Today `intercept` wraps its whole body in `synchronized (this)`. The comment above that block admits the trade-off. The lock makes sure two requests through one instance never refresh the token at the same time. The price is that `chain.proceed` runs under the lock, so a single slow response stalls every other request sharing the interceptor. Each client builder creates its own instance: one for Api, one for Auth, and one per WebView screen. So the protection the lock buys is narrow, and the cost applies to every request on a client.

The narrowness matters as well. An Api request and a WebView request that both come back 401 run under different monitors. Both call `refreshAccessToken` with whatever refresh token `AuthState.accessToken` holds at that moment. Two refreshes racing on one refresh token is exactly what the lock was meant to prevent, and it only prevents it within one instance. Even within one instance the second request does not notice that the first has already refreshed. It simply waits its turn.

I want a different split. Building the headers stays under a lock, because it is cheap and has one real shared-state hazard. The network calls happen without any lock. The token refresh gets its own lock, which is static so every instance shares it. Holding the refresh lock, a request first checks whether the token has changed since it sent the request. It only calls `refreshAccessToken` if the token has not changed.

The header-building hazard is the device id. When the stored id is empty, the code creates a random UUID and writes it through `x` under `device_id`. Two requests starting together could each see the empty value and each store their own UUID. Then two different `SM-Device-ID` values would go out in the first moments of the app's life. Across instances this race exists already. Dropping the instance lock would open it within one instance too. So I keep the header building inside a `synchronized` block, but on a static `PREPARE_LOCK` instead of `this`. The preparation does no network work, so serializing it costs nothing noticeable.

This block also lets me keep the preparation code where it is. The block now ends right after the WebView query parameters. `builder` and a new `sentToken` are declared before the block so they stay visible after it. The first `chain.proceed`, the 401/403 check and the retry move out of the block to method level.

`sentToken` fixes a quieter inconsistency. Today `authProvider.getAccessToken()` is called once for the hmac input and again for the `Bearer` value. With requests running concurrently, a refresh could land between those two reads, and the hmac and the Authorization header would describe different tokens. I read the token once into `sentToken` and use it for the hmac and for both `Bearer` lines. It is also the value the retry logic compares against.

The retry decision moves into a static helper, `tokenForRetry(sentToken)`, which runs under `REFRESH_LOCK`. It reads `AuthProvider.INSTANCE.getAccessToken()`. If that value is non-empty and differs from `sentToken`, some other request has replaced the token while this one was in flight, so the helper returns the current token without refreshing. Otherwise it does exactly what the retry branch does today. It takes the refresh token from `AuthState.accessToken`, falling back to an empty string when there is no stored token or no refresh token. It calls `refreshAccessToken(refreshToken, true)` and returns the new access token, or null when the refresh returned null. The caller retries only on a non-null result, so a failed refresh still returns the first 401 or 403, as before.

I compare against `getAccessToken()` rather than the LiveData because that getter is what the request was signed and authorized with. It probably reflects a completed refresh. If it does not, the comparison always finds the token unchanged and every request refreshes on its own, which is simply today's behaviour under the new lock. So the new path can only reduce refresh calls, never add wrong ones.

A simpler option the code suggests is to keep `synchronized (this)` and only shrink it around the refresh. That would leave the cross-instance race intact, because an Api 401 and a WebView 401 would still refresh in parallel. Another option is to lock on `AuthProvider.INSTANCE`. But that object belongs elsewhere, and I do not know what else locks on it, so a private static object is safer. The refresh lock must be a different object from the preparation lock. A request that is building headers should never wait behind a refresh network call. Keeping them separate also prevents a deadlock: `refreshAccessToken` probably sends its call through the Auth client. That call's interceptor briefly takes `PREPARE_LOCK`, which the refreshing thread does not hold. Auth calls never enter `tokenForRetry`, so the thread never takes `REFRESH_LOCK` twice.

The timestamp expression appears twice today, once for the first send and once for the retry. I move it into `currentTimestamp()` and move the ServerClock comment with it. The arithmetic stays the same: with `serverTime` 1,000,000 synced at elapsed 500 and read at elapsed 800, it still gives 1,000,300, and before any sync it still uses the wall clock.

Here is one example. Two Api requests, A and B, go out with token "t1" and both get 401. Today, if they share an instance, B cannot even start until A has finished, refreshed and retried. If they come through different interceptors, A and B each call `refreshAccessToken` with the same refresh token. With the new code both are in flight together. A takes `REFRESH_LOCK`, finds the current token still "t1", refreshes to "t2" and retries with "t2". B waits on the lock, then finds "t2" differs from its `sentToken` "t1". It retries with a fresh timestamp, an hmac over "t2" and `Bearer t2`, making one refresh call in total.

A single request behaves as it does now. Its 401 is retried once with a new `SM-Request-Ts`, a new `SM-HMAC` and a new `Authorization`. The old copies are removed first, the first response is closed, and a second failure is returned unchanged. Auth calls still skip the retry, and WebView GETs still get `os` and `app_version`. One corner case: if the other request's token turns out to be rejected too, for example on a 403 that has nothing to do with the token, this request retries once with it and returns that second failure. Today it would refresh yet again first. The result is the same, minus the extra refresh.

The class comment and the comment above the lock both describe the old locking, so I rewrite both. A test should pin several things. Two concurrent 401s on a stubbed chain should lead to exactly one `refreshAccessToken` call and two retries carrying the refreshed token. A slow `proceed` on one thread should not block a second request through the same instance. Concurrent first requests with an empty stored id should send one shared `SM-Device-ID`. A null refresh result should still return the original 401.

@@ -1,11 +1,13 @@
 /*
  * Adds headers to each request for the device id, a timestamp, the values from signer.l and
  * signer.n, and the language. Depending on the call type and the stored token, it also adds an
- * Authorization header, then sends the request. Every call runs inside synchronized(this), so
- * requests through one instance go one at a time, including the network call and any token
- * refresh. For a 401 or 403 on any call type except Auth, the access token is refreshed through
- * AuthProvider and the request is sent once more with a new timestamp, hmac value and
- * Authorization header; a second failure is returned as it is.
+ * Authorization header, then sends the request. Only the building of these headers is
+ * serialized, under a lock shared by all instances; the network calls run concurrently. For a
+ * 401 or 403 on any call type except Auth, the request is sent once more with a new timestamp,
+ * hmac value and Authorization header; a second failure is returned as it is. Token refreshes
+ * through AuthProvider run one at a time across all instances, and a request whose token was
+ * already replaced while it was in flight retries with the current token instead of refreshing
+ * again.
  */
 package app.interceptors;
 
@@ -55,6 +57,17 @@
      * requests get extra query parameters.
      */
     public final CallType callType;
+
+    /**
+     * Guards header building in every instance, so that a missing device id is created by one
+     * request only.
+     */
+    private static final Object PREPARE_LOCK = new Object();
+    /**
+     * Guards token refresh in every instance, so that only one refresh runs at a time and later
+     * requests can see its result.
+     */
+    private static final Object REFRESH_LOCK = new Object();
 
     public SignedRequestInterceptor(CallType type) {
         super();
@@ -75,18 +88,18 @@
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Intrinsics.checkNotNullParameter(chain, "chain");
         Response response;
-        // Holding the lock across proceed means a slow request blocks others sharing this
-        // instance, and two requests through it never refresh the token at the same time.
-        synchronized (this) {
+        Request.Builder builder;
+        String sentToken;
+        // Only building the headers runs under the shared lock, so a new device id is created once
+        // even when several requests start together. The network calls and any token refresh run
+        // outside it, so a slow request no longer holds up the others.
+        synchronized (PREPARE_LOCK) {
 
             Request request = chain.request();
             Objects.requireNonNull(request);
-            Request.Builder builder = new Request.Builder(request);
-
-            // Once ServerClock has been synced, the time is the server time at sync plus the
-            // elapsed time since. For example, serverTime 1,000,000 synced at elapsed 500 and read
-            // at elapsed 800 gives 1,000,300. Before any sync, the device wall clock is used.
-            final long timestamp = (ServerClock.syncElapsedRealtime == 0L) ? System.currentTimeMillis() : (ServerClock.serverTime + (SystemClock.elapsedRealtime() - ServerClock.syncElapsedRealtime));
+            builder = new Request.Builder(request);
+
+            final long timestamp = currentTimestamp();
 
             Application application = App.getInstance();
             SharedPreferences sharedPreferences = application.getSharedPreferences("prefs", 0);
@@ -105,9 +118,12 @@
             builder.addHeader(timestampHeader, String.valueOf(timestamp));
             k_2 signer = k_2.f;
             AuthProvider authProvider = AuthProvider.INSTANCE;
+            // The access token is read once, so the hmac value and the Authorization header agree
+            // even if a refresh lands meanwhile, and a retry can tell whether it was replaced.
+            sentToken = authProvider.getAccessToken();
             // signer.l receives chain.request(), the request as it arrived, so none of the headers
             // or query parameters added by this builder are part of its input.
-            builder.addHeader(hmacHeader, signer.l(chain.request(), authProvider.getAccessToken(), String.valueOf(timestamp)));
+            builder.addHeader(hmacHeader, signer.l(chain.request(), sentToken, String.valueOf(timestamp)));
 
             builder.addHeader(fingerprintHeader, signer.n());
 
@@ -134,10 +150,10 @@
                 method = method.toLowerCase(locale);
                 Intrinsics.checkNotNullExpressionValue(method, "this as java.lang.String).toLowerCase(locale)");
                 if (Intrinsics.areEqual(method, "delete")) {
-                    builder.addHeader(authHeader, Intrinsics.stringPlus("Bearer ", authProvider.getAccessToken()));
+                    builder.addHeader(authHeader, Intrinsics.stringPlus("Bearer ", sentToken));
                 }
             } else {
-                builder.addHeader(authHeader, Intrinsics.stringPlus("Bearer ", authProvider.getAccessToken()));
+                builder.addHeader(authHeader, Intrinsics.stringPlus("Bearer ", sentToken));
             }
 
             // Only WebView GET requests get the fixed os and app_version query parameters, which
@@ -156,47 +172,74 @@
                     builder.url(urlBuilder.build());
                 }
             }
-
-            response = chain.proceed(builder.build());
-
-            int code = response.code();
-            // Auth calls are excluded, so their 401 or 403 is returned as it came.
-            if ((code == 401 || code == 403) && callType != CallType.Auth) {
-                AnalyticsTracker current = (AnalyticsTracker) tokenData.getValue();
-                String refreshToken;
-                // With no stored token or no refresh token, the refresh is attempted with an empty
-                // string.
-                if (current == null || (refreshToken = current.getRefreshToken()) == null) {
-                    refreshToken = "";
-                }
-
-                AnalyticsTracker refreshed = authProvider.refreshAccessToken(refreshToken, true);
-
-                // A null result leaves the first 401 or 403 response to be returned.
-                if (refreshed != null) {
-                    // The old timestamp, hmac and Authorization headers are removed first because
-                    // addHeader appends; otherwise two copies of each would go out.
-                    builder.removeHeader(hmacHeader);
-                    builder.removeHeader(authHeader);
-                    builder.removeHeader(timestampHeader);
-
-                    String newTimestamp = String.valueOf(ServerClock.syncElapsedRealtime == 0L ? System.currentTimeMillis()
-                            : ServerClock.serverTime + (SystemClock.elapsedRealtime() - ServerClock.syncElapsedRealtime));
-                    builder.addHeader(timestampHeader, newTimestamp);
-                    builder.addHeader(hmacHeader, signer.l(chain.request(), refreshed.getAccessToken(), newTimestamp));
-                    builder.addHeader(authHeader, Intrinsics.stringPlus("Bearer ", refreshed.getAccessToken()));
-
-                    // The first response is closed before the retry; the retry's result replaces
-                    // it whatever its code.
-                    response.close();
-
-                    response = chain.proceed(builder.build());
-                }
+        }
+
+        response = chain.proceed(builder.build());
+
+        int code = response.code();
+        // Auth calls are excluded, so their 401 or 403 is returned as it came.
+        if ((code == 401 || code == 403) && callType != CallType.Auth) {
+            String retryToken = tokenForRetry(sentToken);
+
+            // A null result leaves the first 401 or 403 response to be returned.
+            if (retryToken != null) {
+                // The old timestamp, hmac and Authorization headers are removed first because
+                // addHeader appends; otherwise two copies of each would go out.
+                builder.removeHeader(hmacHeader);
+                builder.removeHeader(authHeader);
+                builder.removeHeader(timestampHeader);
+
+                k_2 signer = k_2.f;
+                String newTimestamp = String.valueOf(currentTimestamp());
+                builder.addHeader(timestampHeader, newTimestamp);
+                builder.addHeader(hmacHeader, signer.l(chain.request(), retryToken, newTimestamp));
+                builder.addHeader(authHeader, Intrinsics.stringPlus("Bearer ", retryToken));
+
+                // The first response is closed before the retry; the retry's result replaces
+                // it whatever its code.
+                response.close();
+
+                response = chain.proceed(builder.build());
             }
         }
         return response;
     }
 
+
+    /**
+     * Once ServerClock has been synced, the time is the server time at sync plus the elapsed time
+     * since. For example, serverTime 1,000,000 synced at elapsed 500 and read at elapsed 800 gives
+     * 1,000,300. Before any sync, the device wall clock is used.
+     */
+    private static long currentTimestamp() {
+        return (ServerClock.syncElapsedRealtime == 0L) ? System.currentTimeMillis() : (ServerClock.serverTime + (SystemClock.elapsedRealtime() - ServerClock.syncElapsedRealtime));
+    }
+
+    /**
+     * Returns the access token to retry with after a 401 or 403, or null when none could be had.
+     * Runs under the shared refresh lock. If another request replaced the token while this one
+     * was in flight, that token is returned without a second refresh.
+     */
+    private static String tokenForRetry(String sentToken) {
+        synchronized (REFRESH_LOCK) {
+            AuthProvider authProvider = AuthProvider.INSTANCE;
+            String currentToken = authProvider.getAccessToken();
+            if (currentToken != null && currentToken.length() != 0 && !Intrinsics.areEqual(currentToken, sentToken)) {
+                return currentToken;
+            }
+
+            AnalyticsTracker current = (AnalyticsTracker) AuthState.accessToken.getValue();
+            String refreshToken;
+            // With no stored token or no refresh token, the refresh is attempted with an empty
+            // string.
+            if (current == null || (refreshToken = current.getRefreshToken()) == null) {
+                refreshToken = "";
+            }
+
+            AnalyticsTracker refreshed = authProvider.refreshAccessToken(refreshToken, true);
+            return refreshed == null ? null : refreshed.getAccessToken();
+        }
+    }
 
     public static enum CallType {
         Api,
